Filtering is only exercised through single inventory. Nothing checks that a filter also limits continuous inventory, whether tags arrive through the callback or through the buffer. Nothing checks partial or non-EPC filters, or how filters behave after an EPC is rewritten or a tag is killed. The shared reader also carries state from one test to the next. If a filter test fails before its last line, the filter is never cleared, and tags left in the buffer by one test can be read by a later one. Add the missing filter coverage and make each test start clean.

All tests share one reader, `RFIDWithUHFRxNetwork.getInstance()`, and each test gets a fresh simulated module and server. `tearDown` undoes some of what a test may have changed: it stops inventory, calls `setEPCMode`, clears the inventory callback and disconnects. It does not clear a filter, and it does not empty the tag buffer.

Both omissions matter. In `singleInventoryWithFilterAndPhase`, the filter is cleared by the line commented "Length 0 with a null value clears the filter for the later tests". If any earlier assertion in that test fails, the line never runs. The filter then probably stays with the singleton on the client side, since the module is rebuilt for every test. The buffer has a similar problem. `inventoryDeliversTagsToCallbackAndBuffer` ends with inventory still running and no callback set, so tags pile up in the buffer until `tearDown` stops it. Any later test that reads the buffer can get those stale tags first. Today only one test reads the buffer, so this has not shown up. It would as soon as a second buffer test exists, and I am about to write one.

So `tearDown` first drains the buffer right after `stopInventory`, calling `readTagFromBuffer` until it returns null. The loop is bounded so a misbehaving reader cannot hang the suite. Then it calls `reader.setFilter(1, 0, 0, null)`, the same call the existing test already uses to clear a filter. Both calls must come before `disconnect`.

In `connectionLostOrRefusedIsDisconnected` the reader is already disconnected when `tearDown` runs. `setFilter` probably returns false there, just as `setEPCMode` presumably does, and `tearDown` ignores both results. Clearing the filter in `tearDown` is harmless even if the filter turns out to live in the module.

The header comment describes what `tearDown` does and what the tests cover, so I update it on both points. The comment in the single-inventory test says the clearing is "for the later tests", which will no longer be the reason. I reword it so it explains why the phase read below the clearing needs EPC1 visible. The line itself stays, because the phase assertion depends on EPC1 being reachable.

Next is the coverage itself. The core gap is that `setFilter` is only ever checked against `inventorySingleTag`. A reader could apply the filter to the single-tag command and silently drop it for continuous inventory, and every current test would still pass. A new test sets the filter to EPC2 at bank 1, pointer 32, length 96. It starts inventory with a callback and waits for four reads. It then asserts every delivered tag has EPC2. In the existing inventory test, four reads were enough to see both tags, so four reads here would include EPC1 if the filter were ignored. The test then clears the filter and waits until both EPCs have been seen. This proves clearing takes effect on continuous inventory and not just on the next single read.

The buffer path gets its own test. Tags there are queued rather than delivered to a callback, and that code may well differ. This test also moves to a non-EPC bank. `setFilter(2, 0, 96, TID1)` targets the TID bank from bit 0. Only EPC1 has a TID in the module set up in `setUp`. A single inventory should return EPC1. Then continuous inventory runs with no callback, and the test polls the buffer until it has three tags, each of which must be EPC1. This is the test that needs the buffer drain in `tearDown`. Without the drain, tags left by the earlier buffer test could be counted, and an EPC2 among them would fail the check for reasons unrelated to the filter.

Partial filters are the third gap. Apart from length 0 to clear a filter, the only length used today is the full 96 bits, including the one rejection case where "E2" is shorter than the requested length. I take the first 22 hex digits of EPC1, "E200000000000000000000". That is 88 bits, and both tags share it. With a filter of pointer 32 and length 88, `inventorySingleTag` must return some tag, not null.

The more telling case uses a pointer other than 32. The EPC bank's EPC starts at bit 32, which is word 2. A 96-bit EPC spans words 2 to 7, so the last word begins at bit 32 + 5 × 16 = 112. A filter of `(1, 112, 16, "0001")` can only match EPC1, whose last four hex digits are 0001. `(1, 112, 16, "0002")` can only match EPC2. If the reader mishandled the pointer, for instance by always comparing from bit 32, "0001" would be compared against "E200" and match nothing. The single inventory would then return null, and the `getEPC()` call would fail the test.

Filters also have to track tag state. In `writeEpcLockAndKill`, `writeDataToEpc(EPC2, "AAAA1111")` changes the second tag's EPC to a 32-bit value. Right after that, a filter on the old 96-bit EPC2 must find nothing. A filter of `(1, 32, 32, "AAAA1111")` must return a tag whose EPC is "AAAA1111". EPC1 still begins with E2, so it cannot match.

Then the filter is cleared again before the lock steps, so nothing later in that test depends on it. The lock, write and kill calls carry their own filter arguments, but I would rather not leave a global filter set while they run. At the end of the test, after `killTag` succeeds and the module marks EPC1 killed, a filter on EPC1 must make `inventorySingleTag` return null. A killed tag must not answer. `tearDown` clears that last filter, which shows why clearing belongs there rather than inside each test.

One more option comes to mind: a test that sets a global filter and then calls the four-argument `readData`, expecting the filter to pick the target tag. I leave it out. Nothing in this file shows whether the short memory calls honour the global filter or address any tag. The test would pin behaviour I cannot ground, and the eight-argument overloads already cover filtered memory access.

Two concrete cases show the intended checks. With the filter `(1, 112, 16, "0002")`, single inventory must return EPC2, while a reader that ignored the pointer would compare "0002" against "E200" and return null. With `(1, 32, 96, EPC2)` set and four reads awaited, every collected tag must be EPC2, while a reader that ignored the filter for continuous inventory would deliver EPC1 too.

Everything new uses only calls the file already makes in the same way: `setFilter`, `inventorySingleTag`, `startInventoryTag`, `stopInventory`, `readTagFromBuffer`, `setInventoryCallback`, `CountDownLatch` and `CopyOnWriteArrayList`. No imports change, and no existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the network reader against a local simulated server in front of one module. setUp connects
  * the shared singleton to the server, and tearDown stops inventory, restores EPC mode, clears the
- * callback and disconnects so the next test starts from the same state. The tests cover connection
- * status, inventory through the callback and the buffer, filtered single reads, memory reads and
- * writes, lock and kill, radio settings and the multi-device manager.
+ * callback and disconnects so the next test starts from the same state. It also drains the tag
+ * buffer and clears any filter, since both belong to the singleton and would otherwise outlive a
+ * failed test. The tests cover connection status, inventory through the callback and the buffer,
+ * filters on single and continuous inventory, memory reads and writes, lock and kill, radio
+ * settings and the multi-device manager.
  */
 package com.rscja.deviceapi;
 
@@ -69,7 +71,12 @@
     @After
     public void tearDown() throws Exception {
         reader.stopInventory();
+        // Tags left in the buffer would be read first by the next test that uses the buffer.
+        for (int i = 0; i < 100000 && reader.readTagFromBuffer() != null; i++) {
+        }
         reader.setEPCMode();
+        // Length 0 with a null value clears the filter, even if the test stopped before clearing it.
+        reader.setFilter(1, 0, 0, null);
         reader.setInventoryCallback(null);
         reader.disconnect();
         server.close();
@@ -150,6 +157,29 @@
     }
 
     @Test
+    public void tidFilterLimitsBufferedInventory() throws Exception {
+        // A filter on the TID bank from bit 0 picks EPC1, the only tag with TID1.
+        assertTrue(reader.setFilter(2, 0, 96, TID1));
+        assertEquals(EPC1, reader.inventorySingleTag().getEPC());
+        // With no callback, every tag queued in the buffer must also pass the filter.
+        assertTrue(reader.startInventoryTag());
+        List<UHFTAGInfo> buffered = new ArrayList<>();
+        // Polls for up to about five seconds until three buffered tags appear.
+        for (int i = 0; i < 1000 && buffered.size() < 3; i++) {
+            UHFTAGInfo tag = reader.readTagFromBuffer();
+            if (tag != null) {
+                buffered.add(tag);
+            }
+            Thread.sleep(5);
+        }
+        assertTrue(reader.stopInventory());
+        assertEquals(3, buffered.size());
+        for (UHFTAGInfo tag : buffered) {
+            assertEquals(EPC1, tag.getEPC());
+        }
+    }
+
+    @Test
     public void singleInventoryWithFilterAndPhase() {
         assertTrue(reader.setFilter(1, 32, 96, EPC2));
         assertEquals(EPC2, reader.inventorySingleTag().getEPC());
@@ -158,12 +188,55 @@
         assertNull(reader.inventorySingleTag());
         // "E2" is shorter than the 96 bits requested, so the filter is refused.
         assertFalse(reader.setFilter(1, 32, 96, "E2"));
-        // Length 0 with a null value clears the filter for the later tests.
+        // Length 0 with a null value clears the filter, so EPC1 can answer the phase read below.
         assertTrue(reader.setFilter(1, 0, 0, null));
         module.findTag(EPC1).phase(0x0456);
         InventoryParameter parameter = new InventoryParameter().setResultData(new InventoryParameter.ResultData().setNeedPhase(true));
         // The phase is returned only when the parameter asks for it.
         assertEquals(0x0456, reader.inventorySingleTag(parameter).getPhase());
+    }
+
+    @Test
+    public void filterLimitsContinuousInventoryToMatchingTag() throws Exception {
+        assertTrue(reader.setFilter(1, 32, 96, EPC2));
+        List<UHFTAGInfo> tags = new CopyOnWriteArrayList<>();
+        // Four reads are enough for EPC1 to appear if the filter were ignored.
+        CountDownLatch latch = new CountDownLatch(4);
+        reader.setInventoryCallback(tag -> {
+            tags.add(tag);
+            latch.countDown();
+        });
+        assertTrue(reader.startInventoryTag());
+        assertTrue(latch.await(3, TimeUnit.SECONDS));
+        assertTrue(reader.stopInventory());
+        for (UHFTAGInfo tag : tags) {
+            assertEquals(EPC2, tag.getEPC());
+        }
+        // Clearing the filter lets both tags through again on the next inventory.
+        assertTrue(reader.setFilter(1, 0, 0, null));
+        List<String> epcs = new CopyOnWriteArrayList<>();
+        CountDownLatch both = new CountDownLatch(1);
+        reader.setInventoryCallback(tag -> {
+            epcs.add(tag.getEPC());
+            if (epcs.contains(EPC1) && epcs.contains(EPC2)) {
+                both.countDown();
+            }
+        });
+        assertTrue(reader.startInventoryTag());
+        assertTrue(both.await(3, TimeUnit.SECONDS));
+        assertTrue(reader.stopInventory());
+    }
+
+    @Test
+    public void partialEpcFilterUsesPointerAndLength() {
+        // The first 88 bits of the EPC are common to both tags, so a shorter filter still finds one.
+        assertTrue(reader.setFilter(1, 32, 88, "E200000000000000000000"));
+        assertNotNull(reader.inventorySingleTag());
+        // The last EPC word starts at bit 112 (32 + 5 × 16) and alone tells the tags apart.
+        assertTrue(reader.setFilter(1, 112, 16, "0001"));
+        assertEquals(EPC1, reader.inventorySingleTag().getEPC());
+        assertTrue(reader.setFilter(1, 112, 16, "0002"));
+        assertEquals(EPC2, reader.inventorySingleTag().getEPC());
     }
 
     @Test
@@ -199,6 +272,12 @@
     public void writeEpcLockAndKill() {
         assertTrue(reader.writeDataToEpc(EPC2, "AAAA1111"));
         assertEquals("AAAA1111", module.getTags().get(1).getEpc());
+        // The old 96-bit EPC no longer matches, and a 32-bit filter on the new EPC finds the tag.
+        assertTrue(reader.setFilter(1, 32, 96, EPC2));
+        assertNull(reader.inventorySingleTag());
+        assertTrue(reader.setFilter(1, 32, 32, "AAAA1111"));
+        assertEquals("AAAA1111", reader.inventorySingleTag().getEPC());
+        assertTrue(reader.setFilter(1, 0, 0, null));
         String lockCode = reader.generateLockCode(new ArrayList<>(Arrays.asList(80)), 16);
         assertTrue(reader.lockMem("12345678", 1, 32, 96, EPC1, lockCode));
         // After the lock, only the tag's access password set in setUp allows writes to EPC1's user
@@ -210,6 +289,9 @@
         // Only the kill password set in setUp kills the tag, and the module then marks it killed.
         assertTrue(reader.killTag("87654321", 1, 32, 96, EPC1));
         assertTrue(module.findTag(EPC1).isKilled());
+        // A killed tag no longer answers, even to a filter on its own EPC.
+        assertTrue(reader.setFilter(1, 32, 96, EPC1));
+        assertNull(reader.inventorySingleTag());
     }
 
     @Test
